The user manage tests spell out the same setup and steps in several places. The shield-list dialog test opens the landscape dialog by hand although `dialogOf` already does that. The tab switch test builds its own muted users, and the expected `mute-…` ids are written out again in the paging and failure checks. The adapter cast and the tap on the shield tab are repeated too. A change to the dialog or to the test users therefore has to be made in several spots. Each of these should be expressed once, with every existing check and wait kept as it is.

The clearest duplication is in `dialogReloadsTheShieldListAfterLifting`. It starts the live room, calls `showUserManageDialog()`, idles the main looper, finds the fragment tagged `anchorBaseLiveActivity-userManage` and then calls `requireView()` on it twice. `dialogOf` performs the same sequence and returns the resulting view. If the tag or the way of opening the dialog changes, both copies have to follow, and a missed one fails with an unhelpful null cast. The test only needs the root view, because it never uses `anchor` after finding the fragment.

The muted users have a similar problem. `tabSwitchShowsTheOtherListFromItsFirstPage` builds `(1..16).map { "mute-$it" to 1 }.toTypedArray()` itself, while `muted(n)` contains the same expression for any `n`. The expected side repeats the naming as well: the paging check compares against `(1..30).map { "mute-$it" }` twice and the failure check against the same expression up to 16. The prefix that creates the users and the prefix that checks them are tied together only by careful typing.

I want one function that produces the ids, with `muted` built on top of it. `mutedIds(2)` gives `mute-1` and `mute-2`, and `muted(2)` pairs each of them with type 1, which is exactly what the present `muted(2)` returns. For the tab switch test, `muted(16)` yields the same sixteen pairs as the local array, ending in `mute-16`, and `"20002" to 2` still follows them. In the paging check, `mutedIds(30)` is the same thirty-element list, from `mute-1` to `mute-30`, so `assertEquals` still compares order and catches duplicates.

One risk of sharing a helper between setup and expectation is that a mistake in it could hide on both sides. Here the function only numbers strings, and the checks are about which pages arrive and how often, not about how the ids are spelled. The size waits, such as `listed(activity).size == 15`, and the literal `20001` and `20002` lists do not depend on it. I accept that trade, because a mismatch between two hand-written copies is the likelier mistake.

Two smaller repetitions sit in the same lines. Reading `emptyView` needs `list.adapter as ManageUserItemAdapter`, and `listed` makes the same cast, so `adapterOf` can hold it once. The tap on `R.id.tv_shield` is written four times, with three different receivers: an activity, a dialog's view and a plain root. `showShieldTab(root)` covers all of them if the activity passes `window.decorView`, the view the activity version of the paging test already hands over. `Activity.findViewById` searches that same view tree, so the tab found is the same one.

I considered folding the two `emptyView` waits into a single empty-list helper, but they do not ask for the same thing. The dialog test waits only for `emptyView != null`, while the failure check also requires `listed(list).isEmpty()`. Merging them would either loosen the second or quietly alter the first, so only the cast is shared and both conditions stay as written.

`dialogOf` itself needs a little care now that another test leans on it. Its last line packs the fragment lookup, the cast and `requireView()` into one long return expression, whereas the hand-written version names the fragment first. I keep that more readable form inside the helper, and its comment should say that it returns the root view and that the given users are put on the server's lists. The looper still idles before the lookup, so the fragment is attached by the time it is requested.

No new test is called for, since this only restructures tests. What matters is that none of them becomes weaker: the dialog test must still wait for the empty mute list before it taps the shield tab, and must still see `20001` and `20002` before it lifts the first. The paging check must still compare the full list after both pulls. All the helpers stay private to the class, so nothing outside it is affected.

@@ -70,7 +70,14 @@
     /**
      * This reads the adapter's data, not its views, so no layout is needed.
      */
-    private fun listed(list: RecyclerView): List<String> = (list.adapter as ManageUserItemAdapter).data.map { it.userId }
+    private fun listed(list: RecyclerView): List<String> = adapterOf(list).data.map { it.userId }
+
+    private fun adapterOf(list: RecyclerView) = list.adapter as ManageUserItemAdapter
+
+    /** Taps the shield tab of either screen, found below the screen's [root] view. */
+    private fun showShieldTab(root: View) {
+        root.findViewById<View>(R.id.tv_shield).performClick()
+    }
 
     private fun lift(list: RecyclerView, position: Int, id: Int) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -93,15 +100,14 @@
 
     @Test
     fun tabSwitchShowsTheOtherListFromItsFirstPage() {
-        val muted = (1..16).map { "mute-$it" to 1 }.toTypedArray()
-        val activity = openUserManage(*muted, "20002" to 2)
+        val activity = openUserManage(*muted(16), "20002" to 2)
         // With 16 muted users, the first page shows 15.
         waitFor { listed(activity).size == 15 }
         // onLoadMore is called directly with the refresh layout, which fetches page 2 and adds the
         // 16th user.
         activity.onLoadMore(activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout))
         waitFor { listed(activity).size == 16 }
-        activity.findViewById<View>(R.id.tv_shield).performClick()
+        showShieldTab(activity.window.decorView)
         // The shield tab lists only shielded users, loaded from its own first page. No muted user
         // or paging state carries over.
         waitFor { listed(activity) == listOf("20002") }
@@ -111,14 +117,11 @@
     /** The landscape dialog: lifting one of two shielded users leaves just the other, once. */
     @Test
     fun dialogReloadsTheShieldListAfterLifting() {
-        val anchor = startLive("20001" to 2, "20002" to 2)
-        anchor.showUserManageDialog()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = anchor.supportFragmentManager.findFragmentByTag("anchorBaseLiveActivity-userManage") as DialogFragment
-        val list = dialog.requireView().findViewById<RecyclerView>(R.id.rcv_anchor)
+        val root = dialogOf("20001" to 2, "20002" to 2)
+        val list = root.findViewById<RecyclerView>(R.id.rcv_anchor)
         // The dialog opens on the mute tab. Its list is empty, so the wait is for the empty view.
-        waitFor { (list.adapter as ManageUserItemAdapter).emptyView != null } // the empty mute list
-        dialog.requireView().findViewById<View>(R.id.tv_shield).performClick()
+        waitFor { adapterOf(list).emptyView != null } // the empty mute list
+        showShieldTab(root)
         waitFor { listed(list) == listOf("20001", "20002") }
         lift(list, 0, R.id.tv_shield_list)
         waitFor { RoomRoutes.rulers.map { it.userId } == listOf("20002") }
@@ -127,12 +130,13 @@
         waitFor { listed(list) == listOf("20002") }
     }
 
-    /** The landscape dialog's views, opened from the anchor room. */
+    /** The landscape dialog's root view, opened from the anchor room with [users] on the server's lists. */
     private fun dialogOf(vararg users: Pair<String, Int>): View {
         val anchor = startLive(*users)
         anchor.showUserManageDialog()
         shadowOf(Looper.getMainLooper()).idle()
-        return (anchor.supportFragmentManager.findFragmentByTag("anchorBaseLiveActivity-userManage") as DialogFragment).requireView()
+        val dialog = anchor.supportFragmentManager.findFragmentByTag("anchorBaseLiveActivity-userManage") as DialogFragment
+        return dialog.requireView()
     }
 
     /** Pulls the list up (load more) or down (refresh) as a finger does; returns once header and footer are back at rest. */
@@ -149,11 +153,11 @@
         waitFor { listed(list).size == 15 }
         pull(root, up = true)
         // Page 2 adds users 16 to 30, each exactly once.
-        assertEquals((1..30).map { "mute-$it" }, listed(list))
+        assertEquals(mutedIds(30), listed(list))
         pull(root, up = true)
         // Page 3 is empty and leaves the 30 users unchanged.
-        assertEquals((1..30).map { "mute-$it" }, listed(list))
-        root.findViewById<View>(R.id.tv_shield).performClick()
+        assertEquals(mutedIds(30), listed(list))
+        showShieldTab(root)
         waitFor { listed(list) == listOf("20002") }
     }
 
@@ -170,9 +174,9 @@
         // With the token back, load-more asks for page 2 again and gives 16 users. This shows the
         // failed pull did not move the page on.
         pull(root, up = true)
-        assertEquals((1..16).map { "mute-$it" }, listed(list))
-        root.findViewById<View>(R.id.tv_shield).performClick()
-        waitFor { (list.adapter as ManageUserItemAdapter).emptyView != null && listed(list).isEmpty() }
+        assertEquals(mutedIds(16), listed(list))
+        showShieldTab(root)
+        waitFor { adapterOf(list).emptyView != null && listed(list).isEmpty() }
         // The shield list is empty, and a refresh there must still return to rest.
         pull(root, up = false)
     }
@@ -180,7 +184,10 @@
     /**
      * This builds users mute-1 to mute-n, each of type 1.
      */
-    private fun muted(n: Int) = (1..n).map { "mute-$it" to 1 }.toTypedArray()
+    private fun muted(n: Int) = mutedIds(n).map { it to 1 }.toTypedArray()
+
+    /** The userIds mute-1 to mute-n, as the lists should show them. */
+    private fun mutedIds(n: Int) = (1..n).map { "mute-$it" }
 
     @Test
     fun pagingAddsEachPageOnce() = pagesAreAddedOnce(openUserManage(*muted(30), "20002" to 2).window.decorView)
